The resend countdown on the captcha screen begins again at 120 seconds whenever the activity is recreated, for example after a rotation or when the system restores it. No new captcha goes out at that moment, so the user is locked out of the resend button for longer than intended, even if the wait was already over.

The wait should belong to the last captcha and not to the activity instance. After recreation the countdown should continue where it stands, and the button should be usable at once if the time has passed. First opening and a successful resend should still give the full 120 seconds.

The resend wait currently exists only inside a `CountDownTimer` object. At the end of `onCreate` the activity assigns `countDownTimer = createCountDownTimer()` and starts it, and `createCountDownTimer` always builds the timer with 120000 milliseconds and a 1000 millisecond interval. Nothing in that sequence looks at `savedInstanceState`, so the first opening of the screen and a recreation of the activity are treated in exactly the same way.

That is wrong because the two situations mean different things. The wait presumably exists to space out captcha messages, and a rotation does not send one. The user has already waited part of the 120 seconds, or all of it, and the new instance ignores this. If the user turns the device several times, the button can stay locked for as long as they keep doing so.

Suppose the screen opens when `SystemClock.elapsedRealtime()` is 500000, so the resend should become available at 620000. The device is rotated at 600000, with 20 seconds left. Today the new instance starts a fresh 120000 millisecond timer, and `onFinish` enables the button around 720000, which is 220 seconds after the screen opened. If the rotation happens at 650000 instead, the button is already enabled, yet it is locked again until about 770000.

The underlying cause is that the activity stores a duration and a running object, but never the point in time at which the wait ends. A `CountDownTimer` cannot be put in a `Bundle`, and it offers no way to ask how much time is left. So the first step is to keep the end of the wait as a plain value. I add a `Long` property, `resendAllowedAt`, which is decided first, and the timer becomes only the display of the time remaining until then.

For the clock I choose `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would shorten or lengthen the wait. The elapsed clock keeps counting during sleep and is shared by all processes, so a value saved before the system kills the process still makes sense when the activity is restored in a new one.

I also considered saving the remaining milliseconds instead of the deadline. That is simpler to read back, but it freezes the countdown between saving and restoring. If the process is killed in the background and the user returns five minutes later, they would still have to sit through the rest of the wait. With a deadline, the time spent away counts. Blocking recreation through the manifest's configuration changes would cover rotation, but not process death, so that is not enough either.

The deadline is written in `onSaveInstanceState` and read back in `onCreate` by `restoreResendAllowedAt`. When there is no bundle, or the bundle lacks the key, the function returns the current time plus the full wait, which is the first-opening case. Otherwise it returns the saved value, limited to at most one full wait from now. The limit matters because the elapsed clock starts again at zero after a reboot. It is unlikely that ordinary instance state outlives a reboot, but a saved 5000000 read at 40000 would otherwise mean a wait of more than 80 minutes, whereas with the limit the deadline becomes 160000.

`resumeCountDown` then does the work that both starting points share. It cancels any running timer, computes the time left from `resendAllowedAt`, and either starts a timer for exactly that time or shows the resend as available. The cancellation currently happens inside `createCountDownTimer`; moving it into `resumeCountDown` keeps the guarantee that two timers never write to the same button, and leaves `createCountDownTimer` with the single job of building a timer for the length it is given.

With the first example, the restored deadline is 620000 and the time at recreation is 600000, so the timer is created with 20000 milliseconds and the first tick shows 20. The button is enabled around 620000, as it would have been without the rotation. In the second example the time left is 620000 minus 650000, which is negative, so no timer is created and the button is enabled with the `reget_captcha` text straight away.

I handle the expired case with an explicit branch rather than passing zero or a negative length to `CountDownTimer` and relying on how it reacts. The two statements in `onFinish` that enable the button and set its text move into `showResendAvailable`, so the expired branch and the natural end of the countdown cannot drift apart. The tick label calculation stays as it is, including the added 1 that keeps it from showing 0.

A successful resend is the one event that really begins a new wait. `startResendWait` sets `resendAllowedAt` to the current time plus the full wait and calls `resumeCountDown`. The success branch of the resend request calls it where it used to create and start the timer itself. This matters for recreation too: if the activity is recreated 30 seconds after a resend, the saved deadline is that of the latest captcha, and about 90 seconds remain.

One case stays imperfect. If the activity is recreated while a resend request is still in flight, the old instance probably never handles the response, so the new deadline is not recorded and the button is available in the new instance. Today the accidental restart hides this. Closing the gap would need the request to outlive the activity, which is a larger change than this problem calls for, and the server probably limits repeated requests anyway.

Callers are not affected. `SecurityCodeSettingActivity` opens the screen through `start`, whose signature and extras do not change, and a launch without saved state still gives 120 seconds. The class comment does need a new wording, because it says that only `onFinish` enables the button and that the countdown begins as soon as the screen opens. The value 120000 becomes a named constant, since it is now used for the first wait, for the limit on restored values and for the wait after a resend.

A test should pin down four things. A fresh launch leaves the button disabled until 120 seconds have passed. Recreation after 100 seconds enables it about 20 seconds later, not 120. Recreation after the wait is over gives an enabled button with the `reget_captcha` text immediately. Finally, a successful resend followed by recreation continues from the resend and not from the first opening. A controllable clock is needed to do this without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Verifies the user by SMS or email captcha and then obtains the security code token pair. Callers
  * enter through start, which turns "E"/"S" into the TYPE extra and passes the password, random
- * code, destination and key account as extras. The send button starts disabled and a 120-second
- * countdown begins as soon as the screen opens; only onFinish enables the button again. Submitting
- * sends the captcha with the encrypted password. On success it stores swToken and swTokenSecret in
- * the cached user info, sets RESULT_OK and finishes. The countDownTimer field is shared by the
- * initial start, a successful resend and onDestroy.
+ * code, destination and key account as extras. The send button starts disabled and is enabled again
+ * 120 seconds after the screen first opens or a resend succeeds. The end of that wait is kept in
+ * resendAllowedAt and in the saved instance state, so a recreated activity continues the same
+ * countdown, or offers the resend at once if the wait is already over. Submitting sends the captcha
+ * with the encrypted password. On success it stores swToken and swTokenSecret in the cached user
+ * info, sets RESULT_OK and finishes. The countDownTimer field only displays the time left; it is
+ * replaced by resumeCountDown and cancelled in onDestroy.
  */
 package com.fentalor.stock.module.user
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.fentalor.stock.R
@@ -30,6 +33,12 @@
 
     private val userLoader: UserLoader by lazy { UserLoader() }
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which the captcha may be sent
+     * again. It is saved with the instance state, because the timer itself is lost when the
+     * activity is recreated.
+     */
+    private var resendAllowedAt: Long = 0L
     /**
      * Null when start got a type other than "E" or "S". In that case neither branch in onCreate
      * runs and the title and description keep their layout text.
@@ -106,26 +115,65 @@
                     { resp ->
                         if (resp.isSuccess) {
                             //发送成功
-                            countDownTimer = createCountDownTimer()
-                            // createCountDownTimer cancels any running timer before the new one
-                            // replaces it in the field.
-                            countDownTimer?.start()
+                            // A new captcha is on its way, so the wait starts over in full.
+                            startResendWait()
                         } else {
                             DialogHelper.showErrorMessage(resp.msg)
                         }
                     },
                 )
         }
-        // The countdown runs from the moment the screen opens, so the send button stays disabled
-        // with a countdown label for the first 120 seconds.
-        countDownTimer = createCountDownTimer()
-        countDownTimer?.start()
-    }
-
-    private fun createCountDownTimer(): CountDownTimer {
+        // On first opening this is a full wait, so the send button stays disabled with a countdown
+        // label for 120 seconds. A recreated activity goes on with the wait it had before.
+        resendAllowedAt = restoreResendAllowedAt(savedInstanceState)
+        resumeCountDown()
+    }
+
+    /**
+     * Returns the saved end of the wait for a recreated activity, or the end of a full wait that
+     * begins now when nothing was saved.
+     */
+    private fun restoreResendAllowedAt(savedInstanceState: Bundle?): Long {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            return fullWaitEnd
+        }
+        // elapsedRealtime starts again at zero after a reboot. The limit keeps an outdated value
+        // from locking the button for longer than one full wait.
+        return minOf(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT), fullWaitEnd)
+    }
+
+    /**
+     * Begins a full wait. Only a captcha that was really sent may call for this.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt, or enables the send button if that time has passed.
+     */
+    private fun resumeCountDown() {
         // Cancelling the previous timer keeps two timers from writing to the same button at once.
         countDownTimer?.cancel()
-        return object : CountDownTimer(120000, 1000) {
+        countDownTimer = null
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendAvailable()
+            return
+        }
+        countDownTimer = createCountDownTimer(millisLeft)
+        countDownTimer?.start()
+    }
+
+    private fun showResendAvailable() {
+        mViewBinding.sendCaptcha.isEnabled = true
+        mViewBinding.sendCaptcha.text = getString(R.string.reget_captcha)
+    }
+
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 keeps the label from ever showing 0. For example, 119500 ms left gives
                 // 119 + 1 = 120, and 500 ms left gives 0 + 1 = 1.
@@ -135,10 +183,16 @@
             }
 
             override fun onFinish() {
-                mViewBinding.sendCaptcha.isEnabled = true
-                mViewBinding.sendCaptcha.text = getString(R.string.reget_captcha)
-            }
-        }
+                showResendAvailable()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so that the time until the activity is
+        // restored counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -149,6 +203,17 @@
     }
 
     companion object {
+
+        /**
+         * How long the send button stays disabled after a captcha was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 120000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
 
         /**
          * @param type 验证方式:S-短信验证码，E-邮箱验证码
